The scanner decodes every camera preview frame on the main thread. Camera.open is called from onResume, so onPreviewFrame runs on the UI thread, and each frame goes through a full multi-format decode of the whole picture there. While a frame is being decoded, the scan-line animation stalls and the restart button reacts late. A slow device risks becoming unresponsive. Decoding should happen off the main thread so the preview and the scan line stay smooth. Frames that arrive while a decode is running should be skipped, not queued. The decoded text must still come back under "QR_CODE" with RESULT_OK, and pausing the screen must cleanly end any scan in progress.

Today the camera is opened in onResume, which runs on the main thread. The preview callback is registered with setPreviewCallback, so onPreviewFrame is delivered on that same thread. Inside it the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState. That call tries every format the MultiFormatReader knows against the full picture, and it is not cheap. For a 640x480 preview that is 307200 luminance bytes to binarize and search on every frame, all on the UI thread.

The user pays for this directly. The TranslateAnimation on scanLine is drawn by the main thread, so it stutters whenever a decode runs. The restart button's click is handled by the same thread, so it waits behind the decode. When a code cannot be read, the reader throws ReaderException and the callback stays set, so this repeats on every frame for as long as the user aims at something that does not decode. That is exactly when the screen needs to feel responsive.

What I want is the usual split: the main thread receives frames and hands them off, and a single background thread does the decoding. A HandlerThread fits this well. It gives a Looper and a Handler to post work to, runs tasks one after another, and has quit() to stop it. I create it in onResume next to the camera, and I stop it in onPause before the camera is released. A second Handler on the main thread carries results back, so everything that touches the camera, the animation and the activity result stays on the main thread.

Handing off every frame would only move the problem. Frames come faster than decodes finish, so the decode thread's queue would grow and results would lag behind what the camera sees. A boolean decoding flag, read and written only on the main thread, solves this. onPreviewFrame returns at once if a decode is in flight. Otherwise it sets the flag and posts the frame. The result runnable clears the flag on the main thread, so there is never more than one frame in flight. With decoding false, a frame is posted. With decoding true, it is dropped, and the next frame after the result arrives is the next one tried.

Handing the byte array to another thread is safe here. setPreviewCallback, unlike the buffer-based callback variant, delivers each frame in its own array. So the decode thread can keep reading data after onPreviewFrame has returned without the camera overwriting it. The frame size is also captured on the main thread when the frame is posted. previewSize is reassigned in onResume, and the decode must use the dimensions that belong to the frame it was given, not whatever the field holds later.

Only the decode thread touches the MultiFormatReader from now on. It is not meant to be shared between threads, and with one thread per resume plus the shutdown below, two decodes never use it at the same time. I keep the reader field as it is and note on it which thread uses it.

The decoding itself moves into a small method that takes the frame and its width and height and returns the Result, or null when ReaderException is thrown. The luminance source is built exactly as before: offset 0,0, full width and height, no mirroring. So what can be decoded does not change, only where it runs. The comment about the first width*height bytes moves with it. The Chinese comments stay next to the lines they describe.

Handling the result moves into a main-thread method. It always clears decoding first. On null it just returns, and the preview callback is still registered, so the next frame is tried as before. On success it does what onPreviewFrame did: clear the preview callback, stop the preview, clear the scan-line animation, put the text under "QR_CODE", setResult(RESULT_OK, intent) and finish(). One detail changes. The old code used the camera argument of the callback. The new method runs later, from a posted runnable, so it uses mCamera and returns early if the camera has already been released.

onPause is the tricky part. The existing comment explains why setPreviewCallback(null) comes before release, and that ordering also keeps new frames from reaching the decode thread, so it stays first. Then the decode thread has to stop. quit() drops tasks still in its queue but cannot interrupt a decode that is running. So I join() the thread afterwards, which makes onPause wait for at most one decode. Without the join, an old thread could still be decoding with the shared reader when onResume starts a new thread that uses the same reader. The InterruptedException from join is swallowed, as the file already does with the IOException from setPreviewDisplay.

After the join, that last decode may already have posted its result to the main handler. Delivering it after the pause would stop a preview that no longer exists, or finish the activity with a frame from before the pause. So I clear the main handler with removeCallbacksAndMessages(null), reset decoding to false, and null out decodeHandler and decodeThread. Only then is the camera released. A frame that somehow still reaches onPreviewFrame afterwards sees a null decodeHandler and is ignored.

I considered simpler options. One is to keep decoding on the main thread but try only every few frames. That still blocks the UI for a full decode each time, so the stutter just comes less often. Another is to open the camera on a background thread so callbacks arrive there. But then startPreview, stopPreview and the finish path would run off the main thread, and every camera call in onResume and onPause would have to be reworked. The hand-off keeps the camera where it is and moves only the expensive part.

startScan and the restart button need no change. startScan still registers previewCb and starts the preview. If a decode is in flight when restart is pressed, its result is still accepted, which is correct: it is a real frame from the running preview. Because only one decode is ever in flight, a second success cannot call finish twice. The header comment that says every preview frame goes through the reader becomes false, so I reword it to say frames are decoded on a background thread one at a time and the rest are dropped. The comment on onPause is widened to give the new reason for clearing the callback first.

A test should check three things. A frame that arrives while decoding is set is not posted. A failed decode leaves the callback registered and clears the flag. A successful decode sets RESULT_OK with the text under "QR_CODE" and finishes. It should also check that pausing with a decode pending delivers no result afterwards, and that a pause followed by a resume starts a fresh decode thread that accepts frames again. The existing check that the caller's intent targets CaptureActivity is unaffected, since the class name and the extra key stay the same.

@@ -1,9 +1,10 @@
 /*
  * Scans barcodes and QR codes from the camera preview and returns the decoded text to the caller.
  * onResume opens the camera, and the preview starts from whichever comes later: the resume, when
- * hasSurface is already set, or surfaceCreated. Each preview frame goes through the reader until
- * one decodes. On success the callback is cleared, the preview stops, and the text goes back under
- * the "QR_CODE" extra with RESULT_OK. The restart button runs startScan again.
+ * hasSurface is already set, or surfaceCreated. Preview frames are decoded on a background thread,
+ * one at a time, until one decodes; frames that arrive while a decode is running are dropped. On
+ * success the callback is cleared, the preview stops, and the text goes back under the "QR_CODE"
+ * extra with RESULT_OK. The restart button runs startScan again.
  */
 package com.ralterix.ErpPdaHr;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,7 +53,25 @@
 	boolean hasSurface;
 	ImageView scanLine;
 	TranslateAnimation animation;
+	/**
+	 * Only used on the decode thread, one frame at a time.
+	 */
 	MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Runs the decoding so the main thread keeps drawing the preview and the scan line; started in
+	 * onResume and stopped in onPause.
+	 */
+	HandlerThread decodeThread;
+	Handler decodeHandler;
+	/**
+	 * Delivers decode results back to the main thread.
+	 */
+	Handler mainHandler = new Handler();
+	/**
+	 * Set while a frame is being decoded; only touched on the main thread. Frames that arrive in
+	 * the meantime are dropped instead of queued.
+	 */
+	boolean decoding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,9 @@
 		super.onResume();
 		mCamera = Camera.open();
 		previewSize = mCamera.getParameters().getPreviewSize();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		if (hasSurface) {
 			startPreview();
 		}
@@ -108,8 +132,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The callback is cleared before release so no frame is delivered for a released camera.
+		// The callback is cleared first so no new frame is handed to the decode thread, and no
+		// frame is delivered for a released camera.
 		mCamera.setPreviewCallback(null);
+		stopDecoding();
 		mCamera.release();
 		mCamera = null;
 	}
@@ -130,30 +156,75 @@
 		scanLine.startAnimation(animation);
 	}
 
+	void stopDecoding() {
+		decodeThread.quit();
+		try {
+			// A decode that is already running finishes first, so it never overlaps the one
+			// started after the next resume.
+			decodeThread.join();
+		} catch (InterruptedException e) {
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		// A result posted by that last decode belongs to the paused scan.
+		mainHandler.removeCallbacksAndMessages(null);
+		decoding = false;
+	}
+
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
-		// The first width*height bytes are read as luminance, uncropped and not mirrored; a
-		// 640x480 preview gives 307200 luminance bytes.
-		public void onPreviewFrame(byte[] data, Camera camera) {
-			// 预览帧的 Y 平面即亮度
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-					data, previewSize.width, previewSize.height, 0, 0,
-					previewSize.width, previewSize.height, false);
-			Result result;
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(
-						new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// The callback stays set, so the next frame is tried.
-				return; // 未识别, 继续扫描
-			}
-			// 扫到结果, 停止扫描并返回
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			scanLine.clearAnimation();
-			Intent intent = new Intent();
-			intent.putExtra("QR_CODE", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+		// Runs on the main thread; the frame is handed to the decode thread unless a decode is
+		// still running, in which case it is dropped. With setPreviewCallback every frame comes
+		// in its own array, so the decode thread can keep reading it.
+		public void onPreviewFrame(final byte[] data, Camera camera) {
+			if (decoding || decodeHandler == null) {
+				return;
+			}
+			decoding = true;
+			final int width = previewSize.width;
+			final int height = previewSize.height;
+			decodeHandler.post(new Runnable() {
+				public void run() {
+					final Result result = decode(data, width, height);
+					mainHandler.post(new Runnable() {
+						public void run() {
+							handleDecode(result);
+						}
+					});
+				}
+			});
 		}
 	};
+
+	/**
+	 * Runs on the decode thread. The first width*height bytes are read as luminance, uncropped
+	 * and not mirrored; a 640x480 preview gives 307200 luminance bytes. Returns null when nothing
+	 * is recognised.
+	 */
+	Result decode(byte[] data, int width, int height) {
+		// 预览帧的 Y 平面即亮度
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+				data, width, height, 0, 0, width, height, false);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(
+					new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null; // 未识别, 继续扫描
+		}
+	}
+
+	void handleDecode(Result result) {
+		decoding = false;
+		if (result == null || mCamera == null) {
+			// The callback stays set, so the next frame is tried.
+			return;
+		}
+		// 扫到结果, 停止扫描并返回
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		scanLine.clearAnimation();
+		Intent intent = new Intent();
+		intent.putExtra("QR_CODE", result.getText());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
